The home screen's retirement-article list gives no clue when its data is inconsistent. The row count comes from the cover list alone, but every row also reads the title, date and id at the same position. If one of those lists is shorter, the app fails on a bare index error with nothing to say which list was short or by how much. Tapping an article also leaves no trace of what was opened. I want log output that shows the list sizes when data arrives and names the row and lists involved when a row cannot be matched. I also want a log line for each article opened. Behaviour must stay as it is today.

The adapter holds one ArtikelPensiun object whose cover, title, date and id lists are read at the same index. getItemCount returns the size of cover alone, and its comment already says the other lists must be at least as long for every row to bind. Nothing checks that assumption, and nothing reports it. If title has two entries while cover has three, onBindViewHolder for position 2 calls title.get(2) and throws. If id alone is short, binding works, but openDetail throws only when the user taps that row. In both cases the failure is a plain index exception with no hint of the data behind it.

I want diagnostics in three places, all tied to this adapter's own job of pairing parallel lists by position. When data arrives in put, I log the four sizes once. I warn if any of title, date or id is shorter than cover, and I warn separately if cover itself is missing. That warning fires once per data set, before any row is drawn, so the bad payload can be traced to where it came from. In onBindViewHolder, I log an error naming the position and all three sizes when the position is past the end of title, date or id. The later get call still throws exactly as it does now. In openDetail, I log a debug line with the index, id and title being opened.

I do not want to clamp getItemCount to the shortest list or skip rows that do not match. That would hide data and change what users see, and this is a logging change, not a behaviour change. So the exceptions stay where they are, and the log lines only come before them.

For the logging itself I use android.util.Log with a TAG constant in the class, which is the usual choice in platform code like this. Computing the sizes needs care. Calling title.size() directly in put would throw a NullPointerException if a list were null. Today, put never touches those lists, so that would be a new failure. A small sizeOf helper returns -1 for a null list and the real size otherwise. The lists are read with get and size, so they are probably java.util.List instances, and the helper takes List<?>. That needs a java.util.List import.

Two edge cases matter. First, put can be given null. getItemCount already handles null, so put logs a warning and skips the size checks. Slider.init still runs as before. Second, the bind check also uses sizeOf. A null id list, which today does not affect binding, therefore only produces a log line at bind time and no new exception there. In openDetail, the debug line reads id.get(index) and title.get(index) before the Intent is built. That moves the point of failure a few statements earlier, but the exception type is the same and nothing has been started yet, so nothing observable changes.

Take an example. Suppose cover has 3 entries, title has 2, and date and id have 3 each. Today, put logs nothing, and binding position 2 throws from title.get(2) without context. With the change, put logs "put: cover=3 title=2 date=3 id=3" plus a warning that title, date or id is shorter than cover. Binding position 2 logs an error saying position 2 is past title=2 date=3 id=3, and then the same exception follows. With consistent data of 3 entries each, put logs only the size line. Binding logs nothing, and tapping row 1 logs its index, id and title.

A test should check that every behaviour stays as it is: consistent data produces no warnings, a short title list still fails on bind for the out-of-range row, and put(null) still leaves getItemCount at 0. Whether the log lines appear can be checked with a Robolectric log shadow if the project has one. The comments in the file stay accurate: getItemCount still counts cover alone, and Slider.init still runs on every put.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,11 @@
 
 import ss.com.bannerslider.Slider;
 
+import java.util.List;
+
 public class HomeArtikelPensiunAdapter extends RecyclerView.Adapter<HomeArtikelPensiunViewHolder> {
+    private static final String TAG = "HomeArtikelPensiun";
+
     Context context;
     ArtikelPensiun artikelPensiun;
 
@@ -32,6 +37,8 @@
      * Starts the detail screen with the id and title taken from the same index as the tapped row.
      */
     private void openDetail(int index){
+        Log.d(TAG, "openDetail: index=" + index + " id=" + artikelPensiun.id.get(index)
+                + " title=" + artikelPensiun.title.get(index));
         Intent intent = new Intent(context,ArtikelPensiunDetailActivity.class);
         intent.putExtra("id", artikelPensiun.id.get(index));
         intent.putExtra("title", artikelPensiun.title.get(index));
@@ -52,6 +59,20 @@
 
     public void put(ArtikelPensiun artikelPensiun){
         this.artikelPensiun = artikelPensiun;
+        if(artikelPensiun == null){
+            Log.w(TAG, "put: no data given, the list stays empty");
+        } else {
+            int covers = sizeOf(artikelPensiun.cover);
+            int titles = sizeOf(artikelPensiun.title);
+            int dates = sizeOf(artikelPensiun.date);
+            int ids = sizeOf(artikelPensiun.id);
+            Log.d(TAG, "put: cover=" + covers + " title=" + titles + " date=" + dates + " id=" + ids);
+            if(covers < 0){
+                Log.w(TAG, "put: cover list is missing");
+            } else if(titles < covers || dates < covers || ids < covers){
+                Log.w(TAG, "put: title, date or id is shorter than cover; rows past the shortest list cannot bind or open");
+            }
+        }
         // Slider.init sets the image loading service that the Slider views use; it runs again on
         // every put.
         Slider.init(new PicassoImageLoadingService(context));
@@ -61,6 +82,13 @@
     public void onBindViewHolder(HomeArtikelPensiunViewHolder viewHolder, int i) {
         // A final copy of the position is captured by the three listeners below.
         final int index = i;
+        int titles = sizeOf(artikelPensiun.title);
+        int dates = sizeOf(artikelPensiun.date);
+        int ids = sizeOf(artikelPensiun.id);
+        if(i >= titles || i >= dates || i >= ids){
+            Log.e(TAG, "onBindViewHolder: position " + i + " is past title=" + titles
+                    + " date=" + dates + " id=" + ids);
+        }
         // Each row's cover entry gets its own HomePictureAdapter inside the Slider.
         viewHolder.iv_cover.setAdapter(new HomePictureAdapter(artikelPensiun.cover.get(i)));
         viewHolder.tv_title.setText(artikelPensiun.title.get(i));
@@ -88,6 +116,13 @@
         });
     }
 
+    /**
+     * Size of one of the parallel lists for logging, or -1 when the list is missing.
+     */
+    private static int sizeOf(List<?> list){
+        return list == null ? -1 : list.size();
+    }
+
     @Override
     public HomeArtikelPensiunViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_artikelpensiun_view, viewGroup, false);
